Changing the highlighted node in the list is clumsy. The caller has to set `selectedPosition` and then notify the adapter itself, and the resulting rebind redraws whole rows. A full bind also draws a new delay number for a reachable node, so the latency text jumps although only the highlight was meant to change.

Callers should be able to move the highlight to another row in one step, and to leave no row highlighted, without anything else in the rows changing. Code that sets `selectedPosition` and notifies by itself must keep working as it does today.

The highlight depends on one public field. `convert` compares `holder.layoutPosition` with `selectedPosition` and sets `isSelected` on the row container and the check icon. The field is a plain `var` that starts at 0, so writing to it has no visible effect by itself. The caller must also notify the adapter, and must know which rows to notify: the one losing the highlight as well as the one gaining it.

The larger trouble is what such a notification costs. Without a payload it leads to the full `convert`, and for a node with a usable delay that path assigns `item.delay = Utils.generateRandomTwoDigitNumber(10, 60)` and prints the result. Choosing a node therefore changes the latency text of every such row that gets rebound. To a user this looks like a new measurement caused by a tap. A caller who carefully notifies only two positions still gets it on those rows, so this cannot be solved well from outside the adapter.

Take a list where `selectedPosition` is 0 and the row at position 3 currently reads "42ms". Today the caller writes 3 into the field and notifies. Row 3 goes through the full bind, `item.delay` is overwritten with another draw, and the text may well become "17ms" as the highlight arrives. With the new method, `moveSelection(3)` stores 3 and notifies positions 0 and 3 with a selection payload. Both rows only have their selected state set, `item.delay` stays 42, and the text still reads "42ms".

RecyclerView payloads fit this need exactly, and `BaseQuickAdapter` already has a three-argument `convert` that receives them. I override it so that the selection payload runs only the highlight code, and anything else goes to the superclass as before. A payload change also lets the default item animator reuse the same holder, so the row should not cross-fade when the highlight moves.

I considered a custom setter on `selectedPosition` that notifies by itself. It would be shorter, but it would alter what an existing assignment does: code that assigns and then notifies would cause two rounds of updates, and an assignment made during a layout pass could start to throw. `ChangeNodeActivity` builds this adapter with only the layout id, and how it goes on to move the highlight still has to be checked. Keeping the field plain and adding a separate method means that code there behaves the same whichever way it does it.

Another route is to leave selection alone and stop drawing a new number on each bind. That changes the displayed delays for every kind of refresh, which is a different decision from moving a highlight. It would also still rebind names, icons and flags for no reason. I leave that behaviour alone and only note beside it that a full bind draws a new number, so that nobody later sends highlight moves back through that path.

The highlight code now has two callers, the full bind and the payload bind, so it moves into `bindSelection`. It computes one boolean and assigns it to both views. That gives the same result as the two branches it replaces, including the explicit `false` that keeps a recycled holder from showing another row's state. The comparison still uses `holder.layoutPosition`, so the meaning of a position does not shift for existing callers.

Range handling needs some care because the field is allowed to hold a value outside the list, in which case no row is highlighted. Either end of a move can be such a value. I therefore notify a position only when it lies in `0 until itemCount`. Moving from 3 to `RecyclerView.NO_POSITION`, which is -1, redraws row 3 without its highlight and sends nothing for -1. `clearSelection` is precisely that move under a readable name, so callers need not invent a sentinel. Moving to the position already held returns early, since there is nothing to redraw.

One limitation remains and belongs to the existing contract. If a caller writes `selectedPosition` directly, does not notify, and then calls `moveSelection`, the adapter takes the written value as the row being left. A row that was drawn as selected before that write would keep its highlight until its next bind. Tracking drawn state separately would be out of proportion here, and the header comment continues to say that a direct write needs a notification.

Rows that are off screen need no special treatment. RecyclerView falls back to a full bind when a holder is not currently attached, and that bind calls `bindSelection` with the current field value. If a full change and a payload change are pending for the same row, the full one wins, so no content update gets lost behind a highlight move.

A test should attach the adapter to a laid-out `RecyclerView`, record the delay text and `item.delay` of two visible rows, and move the highlight between them. It should check that only the new row is selected and that both recorded values are unchanged. Further cases should cover clearing, moving to the same position with an observer that expects no notification, and moving from an out-of-range value back to a real row. A last case should assign the field and call `notifyDataSetChanged`, to pin down that the older way still moves the highlight.

@@ -1,9 +1,10 @@
 /*
- * Binds proxy node rows. Each bind highlights the row whose layout position equals
+ * Binds proxy node rows. Each full bind highlights the row whose layout position equals
  * selectedPosition, shows the node name and a signal icon with delay text, and picks a flag by
  * searching the node name for country words. selectedPosition is read on every bind, so a caller
- * that changes it must notify the adapter before rows redraw. Binding can also write a new delay
- * back into the item it shows.
+ * that changes it directly must notify the adapter before rows redraw. moveSelection does both and
+ * redraws the highlight alone. A full bind can also write a new delay back into the item it shows;
+ * a highlight-only bind never does.
  */
 package com.galdalio.clash.view.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,20 +30,35 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Moves the highlight to [position] and redraws only the highlight of the two rows involved.
+     * Moving to the current position does nothing. A position outside the list range just removes
+     * the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /** Leaves no row highlighted until a position is selected again. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Either end of a move can lie outside the list, where there is no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
-        val nodeItemView = holder.getView<ConstraintLayout>(R.id.rl_node_list_item)
-        val checkedView = holder.getView<AppCompatImageView>(R.id.mrb_node_checked)
-
-        // The container and the check icon are both toggled so their selector drawables agree. The
-        // else branch is needed because recycled holders would otherwise keep another row's
-        // selected state.
-        if (holder.layoutPosition == selectedPosition) {
-            nodeItemView.isSelected = true
-            checkedView.isSelected = true
-        } else {
-            nodeItemView.isSelected = false
-            checkedView.isSelected = false
-        }
+        bindSelection(holder)
 
         //节点名称
         holder.getView<TextView>(R.id.node_list_item_tv_node_name).text = item.name
@@ -65,7 +82,8 @@
                     holder.setText(R.id.tv_ping_time, "超时")
                 } else {
                     // The displayed number comes from Utils.generateRandomTwoDigitNumber(10, 60),
-                    // not from the delay the item arrived with.
+                    // not from the delay the item arrived with. Every full bind draws a new one, so
+                    // a highlight move must not come through here.
                     item.delay = Utils.generateRandomTwoDigitNumber(10, 60)
                     ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
                     holder.setText(R.id.tv_ping_time, "${item.delay}ms")
@@ -105,4 +123,25 @@
         }
     }
 
+    // Partial bind for moveSelection: the rest of the row is left as it was drawn.
+    override fun convert(holder: BaseViewHolder, item: ClashNodebBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The container and the check icon are both set so their selector drawables agree. False is
+    // set too, because recycled holders would otherwise keep another row's selected state.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        holder.getView<ConstraintLayout>(R.id.rl_node_list_item).isSelected = selected
+        holder.getView<AppCompatImageView>(R.id.mrb_node_checked).isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
